The captcha test checks the mail code thoroughly: six digits, stored in Redis, and a lifetime of about 180 seconds. The SMS code from the same endpoint is only compared with Redis. Its format and expiry are never checked, so an SMS code that never expires or has a different shape would go unnoticed. Both channels should be held to the same checks.

In `sendCaptcha`, the email half reads the code from the GreenMail message and asserts it matches six digits. It compares it with `key("register_email", ...)` in Redis, then asks Redis for the expiry and requires a value above 170 and at most 180. The mobile half is one assertion: whatever `smsCode` extracts from the stand-in server's last message must equal the value under `key("register_mobile", "13800000002")`. Nothing checks that this value has a lifetime at all, or that it is a six-digit code. If the mobile key were written with no expiry, `getExpire` would give -1 and the test would still pass. The same is true of an expiry of 3600. The two channels go through the same `/register/sendCaptcha` endpoint, so they probably share one code generator and one lifetime. The test should say so for both.

I could copy the three email lines and change the key. But the value comparison, the expiry lookup and the 170–180 window would then exist twice, along with the comment explaining the ten-second slack. I would rather have one private helper that takes the key type, the target and the expected code. It checks the stored value, reads the expiry and asserts the window. Both halves of the test call it. The helper's failure message names the type, target and actual ttl, so a failure says which channel went wrong and by how much. The plain `assertTrue` on the email side gave no detail. `assertTrue(boolean, String)` is part of the JUnit Jupiter API the file already imports from, and `key(...)` and `RedisUtil.redisTemplateString` are used exactly as they are today.

For the format, `smsCode` returns the digits captured after `"code":"`, or the whole body when the pattern does not match. Asserting `\d{6}` on the result catches both a body in an unexpected shape and a code of the wrong length. Today an unexpected body would only fail later, as an unexplained mismatch with Redis.

Take a mobile code stored with ttl 175. The current lines pass it, and so do the new ones. If the mobile key were stored with ttl -1 or 3600, the current lines still pass. The new lines fail with a message such as "ttl of register_mobile 13800000002 was 3600". The email checks keep the same bounds and values, so a correct email code behaves exactly as before.

Nothing else in the file needs to change. The refusal cases that follow in `sendCaptcha` stay as they are. The other tests still call `smsCode` and `key` directly, and the helper does not alter either one.

@@ -73,13 +73,13 @@
 		assertEquals("user1@ibps.local", mail.getAllRecipients()[0].toString());
 		String code = GreenMailUtil.getBody(mail).trim();
 		assertTrue(code.matches("\\d{6}"));
-		assertEquals(code, RedisUtil.redisTemplateString.opsForValue().get(key("register_email", "user1@ibps.local")));
-		long ttl = RedisUtil.redisTemplateString.getExpire(key("register_email", "user1@ibps.local"));
-		// The code lives 180 seconds. Allow up to 10 seconds between sending and checking.
-		assertTrue(ttl > 170 && ttl <= 180);
-
-		assertEquals(smsCode("13800000002", "/register/sendCaptcha?forget=true&mobile=13800000002"),
-				RedisUtil.redisTemplateString.opsForValue().get(key("register_mobile", "13800000002")));
+		assertCodeStored("register_email", "user1@ibps.local", code);
+
+		// The SMS code is held to the same checks: six digits, stored under the mobile key, with
+		// the same lifetime.
+		String mobileCode = smsCode("13800000002", "/register/sendCaptcha?forget=true&mobile=13800000002");
+		assertTrue(mobileCode.matches("\\d{6}"), "sms code was " + mobileCode);
+		assertCodeStored("register_mobile", "13800000002", mobileCode);
 
 		int refused = StateEnum.ILLEGAL_MESSAGE_FAILED_TO_SEND.getCode();
 		// With forget=true, an unknown email is refused.
@@ -180,6 +180,14 @@
 		return get("/register/sendCaptcha?" + param + "&forget=" + forget);
 	}
 
+	/** Checks that Redis holds the code under the given type and target, and that it expires in time. */
+	private void assertCodeStored(String type, String target, String code) {
+		assertEquals(code, RedisUtil.redisTemplateString.opsForValue().get(key(type, target)));
+		long ttl = RedisUtil.redisTemplateString.getExpire(key(type, target));
+		// The code lives 180 seconds. Allow up to 10 seconds between sending and checking.
+		assertTrue(ttl > 170 && ttl <= 180, "ttl of " + type + " " + target + " was " + ttl);
+	}
+
 	/** 调用发送短信验证码的路径，返回替身服务器收到的验证码 */
 	private String smsCode(String mobile, String path) throws Exception {
 		assertEquals(OK, get(path).get("state"));
